The shape picker loses its masks when the device rotates. The list only reaches the fragment through setMaskItemArrayList. When the host activity is recreated, the system rebuilds the fragment from scratch and nobody hands the list over again, so the grid comes back empty and the user cannot pick a frame. The picker should keep showing the same masks across configuration changes. Its screen-based column measurements should also match the current orientation rather than the one it first opened in. Nothing should keep the old activity alive after it is gone.

Today the fragment's list arrives only from outside. onCreate keeps a list handed over earlier or falls back to an empty ArrayList. onCreateView then wraps whatever is in maskItemArrayList in a new MaskThumbAdapter. On a configuration change the FragmentManager recreates the fragment through its no-arg constructor. The fresh instance has a null maskItemArrayList, so onCreate gives it an empty list. The grid is built empty and stays that way.

Whether anyone refills it depends on the host. FrameFragmentAdapter creates pages with new ShapeCollageFragment(). A pager adapter normally looks up an existing fragment by tag before calling its factory, so it probably finds the recreated, empty instance and never calls the setter again. That is the root cause: the only copy of the data lives in a field that does not survive recreation.

Saving the list in the state bundle is the obvious alternative, but MaskItem is a type from elsewhere in the program and I cannot assume it is Parcelable or Serializable. The fragment API already offers a way to keep the same object across a configuration change: setRetainInstance(true) in onCreate. The retained instance keeps maskItemArrayList and mCurrentPage untouched. This needs the fragment to sit in the activity's own fragment manager rather than inside another fragment. That is probably how the pager is hosted, but it still has to be checked. Process death still loses the list, as it does today; that is a separate problem.

Retaining the instance changes the lifecycle, and the rest of the class has to follow. A retained fragment does not get onCreate again after a rotation, but it does get onAttach, onCreateView and onDestroyView. The width, colwidth and padwidth measurements currently sit in onCreate. Left there, they would stay frozen at the first orientation. I move them into a small helper called at the top of onCreateView, so every time the grid is built it reads the current display width.

Take a 1080 px wide portrait screen rotated to a 1920 px landscape one. Now the recreated fragment logs 1920, 320 and 26 but shows no masks. With retention alone and the measurement left in onCreate, it would show the masks but still report 1080, 180 and 15. With the measurement in onCreateView it shows the masks and reports 1920, 320 and 26, since 1920 / 6 is 320 and 320 / 12 is 26 in integer division.

The retained object also outlives the activity it was attached to. The context field set in onAttach would pin the old activity between detach and the next attach, so I clear it in onDetach. onAttach sets it again before onCreateView runs, and the comment in onCreateView about that order stays true. The old maskThumbAdapter holds that context too. setMaskItemArrayList pushes new data into maskThumbAdapter whenever it is non-null, so without a reset it would notify an adapter bound to a dead view. I null the adapter in onDestroyView. A later setter call then just stores the list, and the next onCreateView picks it up. This matches the existing "before or after the view exists" contract. The header comment gets a sentence about retention and per-view measurement, because the old description of onCreate would otherwise be incomplete.

The rest stays as it is. The click handler still writes the position into the static frame field and finishes with RESULT_OK. The setter still copies the incoming list and clears the caller's. mCurrentPage is still read from the arguments once. The test that builds a ShapeCollageFragment and calls setMaskItemArrayList twice without attaching it behaves as before: maskThumbAdapter is null there, so only the field changes and the caller's list is emptied. The existing Log.d text is kept word for word, just moved into the helper.

A test should pin down the recovery path. Add the fragment with a non-empty list, recreate the activity, and check that the grid's adapter still reports the same count. It should also check that setMaskItemArrayList called between onDestroyView and the next onCreateView ends up in the new adapter.

@@ -3,7 +3,9 @@
  * list can arrive through setMaskItemArrayList before or after the view exists: onCreate keeps an
  * earlier list, and a later one is pushed into the live adapter. Tapping a cell writes its
  * position into the static frame field and finishes the host activity with RESULT_OK, so the
- * caller reads the choice from that field.
+ * caller reads the choice from that field. The instance is retained across configuration changes
+ * so the list survives the host being recreated; screen measurements are taken each time the
+ * view is built so they follow the current orientation.
  */
 package com.rentavo.grid.collage;
 
@@ -40,15 +42,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		width = getResources().getDisplayMetrics().widthPixels;
-		colwidth = width / 6;
-		// E.g. a 1080 px wide screen gives columns of 180 and padding of 15.
-		padwidth = colwidth / 12;
+		// The list only arrives through setMaskItemArrayList, which is not called again when the
+		// host is recreated, so keep this instance (and its list) across configuration changes.
+		setRetainInstance(true);
 		// A list handed over before the fragment was added is kept.
 		if (maskItemArrayList == null)
 			maskItemArrayList = new ArrayList<MaskItem>();
-		Log.d("pic", "screen size is:" + width + "\n colum width:" + colwidth
-				+ "\n padding Width: " + padwidth);
 
 		// Needs an arguments bundle; a missing current_page key yields 0.
 		mCurrentPage = getArguments().getInt("current_page", 0);
@@ -60,6 +59,22 @@
 		super.onAttach(context);
 		this.context = context;
 
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained instance outlives its activity; drop the reference until the next onAttach.
+		context = null;
+	}
+
+	private void measureColumns() {
+		width = getResources().getDisplayMetrics().widthPixels;
+		colwidth = width / 6;
+		// E.g. a 1080 px wide screen gives columns of 180 and padding of 15.
+		padwidth = colwidth / 12;
+		Log.d("pic", "screen size is:" + width + "\n colum width:" + colwidth
+				+ "\n padding Width: " + padwidth);
 	}
 
 	public void setMaskItemArrayList(ArrayList<MaskItem> mMaskItemArrayList) {
@@ -77,6 +92,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Measured here rather than in onCreate, which a retained instance does not run again.
+		measureColumns();
 		View v = getActivity().getLayoutInflater().inflate(
 				R.layout.myfragment_layout, container, false);
 		// Uses the context stored in onAttach, which the fragment lifecycle runs before
@@ -102,6 +119,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed view and the old context; a list set before the
+		// next onCreateView is picked up when that builds a fresh adapter.
+		maskThumbAdapter = null;
+	}
+
 	public ShapeCollageFragment getInstance() {
 		return this;
 	}
